When a child with one of the answer button's ids exists but is not the expected type, binding fails with a bare ClassCastException. For example, this happens if vBtnBackground is not a ConstraintLayout, or if a text id sits on something other than a TextView. The exception does not say which id is at fault. A missing view, by contrast, gets a clear message naming its id.

A wrong-type view should stop binding just as clearly. The exception should name the resource and the type the binding expected. This matters most when a layout variant drifts from the main layout.

Missing views and correct layouts must keep behaving exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: TextView for the two text views, ConstraintLayout for vBtnBackground and MaskableFrameLayout for vMaskContainer. That helper is generic, so the declared type of the local decides the type. The compiler inserts a cast at the assignment, and the helper does not check anything. If the layout has a view with the right id but a different class, the cast throws a ClassCastException right there. That exception carries only the two class names. It says nothing about the id that caused it, and it skips the careful missing-id reporting at the end of the method.

That reporting is the method's whole style. Before each lookup it records the id, breaks out of the missingId block on the first failure, and turns the id into its readable name with getResources().getResourceName. A wrong type is the same kind of failure: the layout does not match what the binding needs. So it should leave the block the same way and be reported with the same readable name.

For the four typed lookups, I plan to fetch into a plain View first. If that is null, the code breaks exactly as now. If the view is not an instance of the needed type, a new local records the expected type name and the code breaks. Otherwise it casts to the typed local, and that cast can no longer fail. vDash and vStroke are declared as View already, so any view is acceptable there and they need no change.

After the block, the resource name is resolved once as before. If an expected type was recorded, the method throws a ClassCastException whose message names the id and the expected type. If none was recorded, it throws the existing NullPointerException with the unchanged "Missing required view with ID: " text.

I keep ClassCastException as the exception class on purpose. That is what a caller gets today in this situation, so anything catching it keeps working; only the message improves. Switching to NullPointerException would be misleading, because nothing is missing. Inventing an IllegalStateException would change the exception class for no gain. Reusing the missingId block, instead of adding a second labelled block or a helper method, keeps the lookup order and the fail-fast behaviour easy to see. It also keeps the guarantee that later views are never searched once one lookup has failed.

The expected-type local starts as null and is set only on the wrong-type path. So a plain missing view still leaves it null and falls through to the old message. The label keeps its name; it is a separate namespace from the local String missingId, as it is today. The comments at the top of bind and on the class currently speak only of missing views. I am updating them to say that a view of the wrong type also stops the search and is named, so they stay true.

Take an example where vBtnBackground is a FrameLayout. Today the two text views are found, and then the assignment to the ConstraintLayout local throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. There is no hint of which id. With the new lines, the FrameLayout is found and fails the instanceof check, and expectedType becomes "ConstraintLayout". Because id still holds R.id.vBtnBackground, the message reads "View with ID: " followed by the full resource name of vBtnBackground, then " is not a ConstraintLayout". vDash, vMaskContainer and vStroke are never searched, as with a missing view. In a second example, btn_ans_tvAnswerLetter is absent altogether. Both before and after, the result is the NullPointerException naming that id, because expectedType is still null at that point.

Correct layouts see no difference. The custom answer button inflates this layout into itself, then sets text, colours, backgrounds and the mask through the typed fields. With the real layout, every instanceof check passes and the same instances end up in the same fields. The extra check costs one type test per typed lookup. The order of lookups is unchanged, and inflate does not need to change because it simply delegates to bind.

A test should bind a hand-built parent whose children carry the six ids, swapping one typed child for a plain View, and assert a ClassCastException whose message contains that id's resource name and the expected type. A second case should drop a child entirely and still see the NullPointerException with the unchanged text. A third should bind a correct tree and check that each field is the exact child that was added. It is also worth a case where the wrong-type view comes after a missing one, to pin down that the missing one is reported first.

@@ -3,7 +3,8 @@
  * dash, mask container and stroke as typed fields. inflate adds the layout's views straight into a
  * given parent and then hands that parent to bind, so the parent itself serves as the root. bind
  * looks up each required child by id in a fixed order and fails fast, naming the first id it
- * cannot find. getRoot returns whichever view bind received.
+ * cannot find or whose view is not of the type its field needs. getRoot returns whichever view
+ * bind received.
  */
 package app.binding;
 
@@ -79,29 +80,47 @@
 
   @NonNull
   public static AnswerButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
+    // Set only when a view is found but is not of the type its field needs; stays null when the
+    // view is simply missing.
+    String expectedType = null;
     // Each lookup sets id before searching, so the break carries the failing id: if both text
     // views are found but vBtnBackground is not, the exception names R.id.vBtnBackground and the
-    // later views are never searched.
+    // later views are never searched. A view of the wrong type stops the search the same way.
     missingId: {
       id = R.id.btn_ans_tvAnswer;
-      TextView btnAnsTvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (btnAnsTvAnswer == null) {
+      View btnAnsTvAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAnsTvAnswerView == null) {
         break missingId;
       }
+      if (!(btnAnsTvAnswerView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView btnAnsTvAnswer = (TextView) btnAnsTvAnswerView;
 
       id = R.id.btn_ans_tvAnswerLetter;
-      TextView btnAnsTvAnswerLetter = ViewBindings.findChildViewById(rootView, id);
-      if (btnAnsTvAnswerLetter == null) {
+      View btnAnsTvAnswerLetterView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAnsTvAnswerLetterView == null) {
         break missingId;
       }
+      if (!(btnAnsTvAnswerLetterView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView btnAnsTvAnswerLetter = (TextView) btnAnsTvAnswerLetterView;
 
       id = R.id.vBtnBackground;
-      ConstraintLayout vBtnBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vBtnBackground == null) {
+      View vBtnBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (vBtnBackgroundView == null) {
         break missingId;
       }
+      if (!(vBtnBackgroundView instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout vBtnBackground = (ConstraintLayout) vBtnBackgroundView;
 
       id = R.id.vDash;
       View vDash = ViewBindings.findChildViewById(rootView, id);
@@ -110,10 +129,15 @@
       }
 
       id = R.id.vMaskContainer;
-      MaskableFrameLayout vMaskContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vMaskContainer == null) {
+      View vMaskContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (vMaskContainerView == null) {
         break missingId;
       }
+      if (!(vMaskContainerView instanceof MaskableFrameLayout)) {
+        expectedType = "MaskableFrameLayout";
+        break missingId;
+      }
+      MaskableFrameLayout vMaskContainer = (MaskableFrameLayout) vMaskContainerView;
 
       id = R.id.vStroke;
       View vStroke = ViewBindings.findChildViewById(rootView, id);
@@ -127,6 +151,11 @@
     // getResourceName turns the numeric id into its readable resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists but has the wrong type is reported as a cast failure that names the id.
+    if (expectedType != null) {
+      throw new ClassCastException(
+          "View with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
